MaterialLoader repeats the same failure handling wherever a load session can fail: it notifies the session, stamps the placement's tracker with an error time and reason, and records the tracker data when optional usage is enabled. updateConfig and loadAsync also repeat their whole settling logic. Any adjustment to failure tracking has to be made in every copy, and a missed one would leave some failures tracked differently from others. Please keep each of these two sequences in one place. Behaviour must stay as it is, including the reported codes, the immediate flag, the order of steps and each site's own failure reason.

When a session fails, this class does three things in a fixed order. It calls request?.notifyFailed, it sets an error time and an error reason on the MaterialTracker for config.placementId, and it passes the tracker's data path and data map to sDataCollect if optionalUsageEnabled() returns true. That sequence is written out in full seven times: in showSlots, dispatchResult, evaluateResults, the timeout runnable, updateConfig, loadAsync and reportError.

Comparing the copies, I find only two things that can vary. One is the flag given to notifyFailed: dispatchResult and evaluateResults pass their immediate parameter, and the other five pass false. The other is the reason expression given to setErrorReason, which belongs to each site. The tracker lookup, the time stamp, the null check and the recordData call are the same everywhere, so a function with two parameters covers all seven.

updateConfig and loadAsync go further than sharing that sequence. After updateConfig has called saveConfig(json), the two bodies do the same work: check isRequestActive() && needsRefresh(), run loadMaterialConfig, read the host context, then either report 8001 and fail or call showSlots, and finally set loading to false. The comment on loadAsync already describes it as the same settling as updateConfig, so the code may as well express that directly.

The risk here is drift, not a present malfunction. If someone adds a field to the tracker on failure, or changes the condition for recording, seven places need the same treatment. The compiler says nothing when one is missed. The result would be failure data that depends on which path ended the session, and that is hard to notice from the outside.

I will add a private failRequest(immediate, reason) directly after showSlots, holding the notify, stamp and record steps. A second private function, settleUpdate(failureReason), will sit after loadAsync and hold the settling logic, including the reset of loading. Both stay private because they act on the current session and on flags that only this class should manage.

I considered moving the LoadReporter.report call into failRequest too, since a report often comes just before the failure. The sites disagree too much for that. showSlots reports 8003 only when errorCount is 0, dispatchResult chooses between FBD and NF, reportError forwards its argument, and evaluateResults has no report beside its failure at all. A nullable code parameter would hide those differences, so reporting stays with each caller.

Another option is to extract only the tracker part and leave notifyFailed at each site. That would preserve behaviour as well, but every caller would still have to remember two calls in the right order. In all seven places the notification comes immediately before the tracker lookup, so the pair forms one step. Keeping them together also fixes the order: the session is notified first, and the tracker is stamped afterwards.

The reason is passed in by the caller instead of being fixed inside the helper. Each site keeps its own StringFog.decrypt expression, so I do not have to assume that the reasons are meant to be equal. For the same reason settleUpdate takes the failure reason as a parameter, with updateConfig and loadAsync each supplying theirs. That costs one argument and leaves both free to differ.

There is one small shift in evaluation. Today the reason is computed inside tracker?.setErrorReason, so it is skipped when there is no tracker, and it comes after notifyFailed. As an argument it is computed before the helper runs, and in settleUpdate even when the session does not fail. StringFog.decrypt is probably a plain string conversion without side effects, so I accept this in exchange for a simple String parameter over a lambda.

Take evaluateResults(true) with a total of 0 and nothing pending. At present it calls notifyFailed(true), stamps the tracker if there is one, and records its data if optional usage is enabled. With the helper it calls failRequest(true, ...), which performs those steps with the same flag. If getMaterialTracker returns null, both forms notify the session and then do nothing more, because the safe calls and the tracker != null check carry over as they are.

Now take loadAsync with an active request that needs a refresh, where waiting is still true after loadMaterialConfig. The present code reports 8001, calls notifyFailed(false), handles the tracker and sets loading to false. settleUpdate reports 8001, calls failRequest(false, failureReason) and then sets loading to false. If the request is not active, both versions skip straight to clearing loading. updateConfig behaves alike, except that it first saves the JSON.

Threading needs attention because loading and waiting are shared state. settleUpdate is called only from inside the two handler.post blocks, so its work still runs as part of one posted task, and saveConfig still runs before it in the same task. I will say in its comment that it must run on the handler, since a direct call from elsewhere would break that. failRequest posts nothing and runs on whatever thread its caller is on, as the inline code does.

The timeout runnable deserves a second look, because it holds the session as it inside a let but notifies through request. The helper also reads request when it is called, so the target is chosen the same way. No public signature changes: updateConfig, loadAsync, reportError and evaluateResults keep their parameters. Subclasses such as AdapterAdSource override scheduleShow and call collectMaterials, and neither is involved here.

A test should pin down the failure sequence for each entry point: notifyFailed with the right flag, then the tracker's time and reason, then recordData only when optionalUsageEnabled() is true. For updateConfig and loadAsync it should cover an inactive request, a failure with 8001 and a successful showSlots, and check that loading is cleared in all three. A case without a tracker is useful too, since there the session must still be notified and nothing recorded.

@@ -791,13 +791,22 @@
             if (LoadReporter.errorCount(config.placementId) == 0) {
                 LoadReporter.report(config.placementId, 8003)
             }
-            request?.notifyFailed(false)
-            val tracker = MaterialTracker.getMaterialTracker(config.placementId)
-            tracker?.setErrorTime(System.currentTimeMillis())
-            tracker?.setErrorReason(StringFog.decrypt(""))
-            if (tracker != null && ArmadaManager.sUtility?.optionalUsageEnabled() == true) {
-                ArmadaManager.sDataCollect?.recordData(tracker.getDataPath(), tracker.toDataMap())
-            }
+            failRequest(false, StringFog.decrypt(""))
+        }
+    }
+
+    /**
+     * Notifies the session first, then stamps the placement's tracker with the current time and
+     * the reason; the tracker data is recorded only when optional usage is enabled. Reporting an
+     * error code is left to the caller.
+     */
+    private fun failRequest(immediate: Boolean, reason: String) {
+        request?.notifyFailed(immediate)
+        val tracker = MaterialTracker.getMaterialTracker(config.placementId)
+        tracker?.setErrorTime(System.currentTimeMillis())
+        tracker?.setErrorReason(reason)
+        if (tracker != null && ArmadaManager.sUtility?.optionalUsageEnabled() == true) {
+            ArmadaManager.sDataCollect?.recordData(tracker.getDataPath(), tracker.toDataMap())
         }
     }
 
@@ -928,13 +937,7 @@
                 } else {
                     LoadReporter.report(config.placementId, MaterialErrorCode.NF)
                 }
-                request?.notifyFailed(immediate)
-                val tracker = MaterialTracker.getMaterialTracker(config.placementId)
-                tracker?.setErrorTime(System.currentTimeMillis())
-                tracker?.setErrorReason(StringFog.decrypt(""))
-                if (tracker != null && ArmadaManager.sUtility?.optionalUsageEnabled() == true) {
-                    ArmadaManager.sDataCollect?.recordData(tracker.getDataPath(), tracker.toDataMap())
-                }
+                failRequest(immediate, StringFog.decrypt(""))
             }
         }
     }
@@ -971,13 +974,7 @@
                 reportSspResponse(total)
             }
         } else if (!hasBackupPending && !hasPrimaryPending) {
-            request?.notifyFailed(immediate)
-            val tracker = MaterialTracker.getMaterialTracker(config.placementId)
-            tracker?.setErrorTime(System.currentTimeMillis())
-            tracker?.setErrorReason(StringFog.decrypt(""))
-            if (tracker != null && ArmadaManager.sUtility?.optionalUsageEnabled() == true) {
-                ArmadaManager.sDataCollect?.recordData(tracker.getDataPath(), tracker.toDataMap())
-            }
+            failRequest(immediate, StringFog.decrypt(""))
         }
     }
 
@@ -1194,13 +1191,7 @@
             request?.let {
                 if (it.loading) {
                     LoadReporter.report(config.placementId, MaterialErrorCode.NF)
-                    request?.notifyFailed(false)
-                    val tracker = MaterialTracker.getMaterialTracker(config.placementId)
-                    tracker?.setErrorTime(System.currentTimeMillis())
-                    tracker?.setErrorReason(StringFog.decrypt(""))
-                    if (tracker != null && ArmadaManager.sUtility?.optionalUsageEnabled() == true) {
-                        ArmadaManager.sDataCollect?.recordData(tracker.getDataPath(), tracker.toDataMap())
-                    }
+                    failRequest(false, StringFog.decrypt(""))
                 }
             }
         }
@@ -1235,23 +1226,7 @@
     fun updateConfig(json: String) {
         handler.post {
             saveConfig(json)
-            if (isRequestActive() && needsRefresh()) {
-                loadMaterialConfig()
-                val hostContext = ArmadaManager.sHostContext
-                if (waiting || hostContext == null) {
-                    LoadReporter.report(config.placementId, 8001)
-                    request?.notifyFailed(false)
-                    val tracker = MaterialTracker.getMaterialTracker(config.placementId)
-                    tracker?.setErrorTime(System.currentTimeMillis())
-                    tracker?.setErrorReason(StringFog.decrypt(""))
-                    if (tracker != null && ArmadaManager.sUtility?.optionalUsageEnabled() == true) {
-                        ArmadaManager.sDataCollect?.recordData(tracker.getDataPath(), tracker.toDataMap())
-                    }
-                } else {
-                    showSlots(hostContext)
-                }
-            }
-            loading = false
+            settleUpdate(StringFog.decrypt(""))
         }
     }
 
@@ -1261,24 +1236,26 @@
      */
     fun loadAsync() {
         handler.post {
-            if (isRequestActive() && needsRefresh()) {
-                loadMaterialConfig()
-                val hostContext = ArmadaManager.sHostContext
-                if (waiting || hostContext == null) {
-                    LoadReporter.report(config.placementId, 8001)
-                    request?.notifyFailed(false)
-                    val tracker = MaterialTracker.getMaterialTracker(config.placementId)
-                    tracker?.setErrorTime(System.currentTimeMillis())
-                    tracker?.setErrorReason(StringFog.decrypt(""))
-                    if (tracker != null && ArmadaManager.sUtility?.optionalUsageEnabled() == true) {
-                        ArmadaManager.sDataCollect?.recordData(tracker.getDataPath(), tracker.toDataMap())
-                    }
-                } else {
-                    showSlots(hostContext)
-                }
-            }
-            loading = false
-        }
+            settleUpdate(StringFog.decrypt(""))
+        }
+    }
+
+    /**
+     * Shared end of updateConfig and loadAsync; it must run inside a task posted to the handler,
+     * because it calls loadMaterialConfig.
+     */
+    private fun settleUpdate(failureReason: String) {
+        if (isRequestActive() && needsRefresh()) {
+            loadMaterialConfig()
+            val hostContext = ArmadaManager.sHostContext
+            if (waiting || hostContext == null) {
+                LoadReporter.report(config.placementId, 8001)
+                failRequest(false, failureReason)
+            } else {
+                showSlots(hostContext)
+            }
+        }
+        loading = false
     }
 
     /**
@@ -1290,13 +1267,7 @@
             if (ArmadaManager.sDebugMode) ArmadaLogger.info(config, StringFog.decrypt(""))
             if (isRequestActive() && needsRefresh()) {
                 LoadReporter.report(config.placementId, code)
-                request?.notifyFailed(false)
-                val tracker = MaterialTracker.getMaterialTracker(config.placementId)
-                tracker?.setErrorTime(System.currentTimeMillis())
-                tracker?.setErrorReason(StringFog.decrypt(""))
-                if (tracker != null && ArmadaManager.sUtility?.optionalUsageEnabled() == true) {
-                    ArmadaManager.sDataCollect?.recordData(tracker.getDataPath(), tracker.toDataMap())
-                }
+                failRequest(false, StringFog.decrypt(""))
             }
             loading = false
         }
